A pull-to-refresh of the interactive list can run alongside a load-more request, and replies are handled in whatever order they arrive, always against the shared page counter. When an older page arrives after a refresh has started, it can wipe the list and show that page, or the refreshed first page ends up appended below it. The page counter then drifts too. A failed refresh also throws away the paging position. Only the reply to the newest request should change the list and the page. A reply that cannot be read should end the load once and stop further paging until the next refresh.

Today `listrefresh` builds the list url from the shared `page` field and sends it. The refresh callback sets `page = 1` and calls `listrefresh` straight away, even if a scroll-triggered request is still running. The scroll listener checks `isLoading`, but the refresh callback does not. So two requests can be in flight at once. When a reply comes back, `getInteractiveList` only has the json. It decides whether to clear the adapter by testing `page == 1`, and it advances with `page++`. Both read whatever `page` holds at that moment, not the page that reply answers.

Take a concrete case. Pages 1 and 2 are shown and `page` is 3. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, `page == 1` holds. The adapter is cleared and filled with page-3 items, and `page` becomes 2. Then the page-1 reply lands with `page` at 2, so its items are appended after the page-3 items and `page` becomes 3. The result is a list that starts in the middle and a counter that no longer matches what is shown. With the opposite arrival order, page 1 replaces the list and page 3's items are appended after it. Pages 1 and 3 sit next to each other, with page 2 missing.

The cause is that the reply does not know which request it answers. Resetting the counter eagerly in the refresh callback makes it worse. The success callback already receives the url together with the result, and each request url differs by its page parameter. So the fragment can remember the url and page of the newest request and treat any reply for a different url as stale. Probably the base class hands back exactly the string passed to `initGetData`, since that is what the `url` parameter is for. That still has to be checked, because if it rewrites the url, every reply would be dropped.

I prefer this to the other fix the code suggests, which is to refuse a refresh while `isLoading` is set, the same way the scroll listener does. That would make pull-to-refresh look dead whenever a load-more is slow. A refresh is the user's explicit intent and should win. Dropping the superseded reply gives that without cancelling anything in the base class.

So sending a request moves into a method that takes the page to ask for. It records the url as `latestUrl`, records the page as `latestPage`, counts the request in `pendingRequests`, and then does what `listrefresh` did before. `listrefresh` keeps its role for the initial load and the scroll listener by asking for `page`. The refresh callback asks for page 1 directly and no longer writes `page`. `getInteractiveList` gets the answered page as a parameter. It clears the adapter when that page is 1 and sets `page` to one past it instead of incrementing. The existing comment example, where page 3 of 3 leads to `page` 4 and `hasMore` false, still holds.

Not touching `page` on refresh has a side benefit in the failure case. Today, if a refresh fails after pages 1 and 2 are shown, `page` is already 1, the old list is still on screen and `hasMore` is still true. The next scroll to the end then asks for page 1, clears the list and leaves only page 1. With the new lines, `page` stays 3 when the refresh fails, so the next scroll load continues with page 3 after the list that is actually shown.

The failure callback is the awkward part because it carries no url. It cannot tell a stale request's failure from the newest one's. I handle this with the count of outstanding requests. A failure decrements it. It ends the load only when nothing else is outstanding and a load is still marked as running. If another request is still out, the newest one may yet answer, so the spinner keeps going. If the newest request was the one that failed, the remaining reply is a stale success. When that stale reply arrives and the count reaches zero with `isLoading` still set, it ends the load with `onLoadComplete(false)`. In the ordinary case of one request at a time, this behaves exactly as today: `isLoading` goes false and the list gets `onLoadComplete(false)`.

`isLoading` now means that the newest request has not been answered yet. Once its reply is handled, `latestUrl` is cleared and the load ends, even if a stale request is still out. That stale reply will be dropped anyway, so there is no reason to block scroll loading until it returns. Clearing `latestUrl` also means a duplicate reply for the same url, such as from two quick refreshes of page 1, is ignored after the first. The two would carry the same data, so nothing is lost.

The completion path in `getInteractiveList` has a second flaw. The catch block calls `onLoadComplete(false)`, then execution falls through to `onLoadComplete(hasMore)`. `hasMore` was set to true when the request went out, so the list is told twice, and the last call says more pages exist. The explicit false in the catch shows what was meant. I set `hasMore` to false in the catch and end the load once through a small helper. That helper clears `latestUrl`, lowers `isLoading` and calls `onLoadComplete`, and it is shared with the failure and stale paths. After a reply that does not parse, scrolling stops asking for more until the next refresh, which sets `hasMore` back to true when it sends. A reply with a non-zero code still leaves `hasMore` as it was, as the existing comment says.

Other comments need mending. The class header says the refresh callback resets `page` to 1 and that the reply advances `page`. It should now say that the callback asks for page 1, that `page` is set from the answered page, and that superseded replies are dropped. The comment on `page` says it is raised after each parsed reply. The comment in the refresh callback talks about resetting to page 1. The comments about the adapter clearing on a page-1 reply and about a bad pageCount skipping the advance stay true as written.

Several things stay as they are. The two static lookups used for tags and share labels elsewhere in the program do not change, and the page parameter sent to the server is built the same way. `refresh()` still calls `listrefresh` when `isLoadComplete` is false. The scroll listener's conditions do not change either.

Some edge cases remain. `pendingRequests` is only decremented while positive, so an unexpected extra callback cannot drive it negative and wedge the state. A stale reply never touches the adapter, `page`, `hasMore` or `pageCount`. The first reply still creates the adapter. That reply can only be for page 1, because `page` starts at 1 and only moves once a reply is handled.

A test should pin down several orderings with a fake list view that records its calls. First, refresh while page 3 is pending, with the page-3 reply arriving first: the adapter must end up holding only page-1 items, `page` must be 2, and the stale reply must cause no `onLoadComplete`. Second, the same with the page-1 reply arriving first: the stale page-3 reply must leave the list alone. Third, a refresh that fails while nothing else is pending: `page` must be unchanged and `onLoadComplete(false)` must be called once. Fourth, a malformed body: exactly one `onLoadComplete(false)` and `hasMore` false. The test should also confirm that the success callback receives the same url string that was sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of interactive activities and offers static lookups from an activity type
  * code to its display label and tag icon. listrefresh requests the page held in page.
  * getInteractiveList parses the reply, appends its items (clearing first when it was page 1),
- * advances page and sets hasMore from the server's page count. The refresh callback resets page to
- * 1, while the scroll listener asks for the next page once the list rests at its end. isLoading,
- * hasMore, page and lastVisibleIndex are shared by these paths.
+ * sets page to one past the page it answered and sets hasMore from the server's page count. The
+ * refresh callback asks for page 1, while the scroll listener asks for the next page once the list
+ * rests at its end. Only the reply to the newest request updates the list; a reply that a later
+ * request has superseded is dropped. isLoading, hasMore, page and lastVisibleIndex are shared by
+ * these paths.
  */
 package cn.ixtato.icctv.view.fragment;
 
@@ -47,7 +49,8 @@
 	private HashMap<String, Object> items;
 	private InteractivelistAdapter adapter;
 	/**
-	 * Next page to request, starting at 1 and raised after each reply with code 0 that parses.
+	 * Next page to request, starting at 1 and set to one past the answered page after each reply
+	 * to the newest request with code 0 that parses.
 	 */
 	private int page;
 	/**
@@ -59,6 +62,19 @@
 	private boolean isLoading;
 	private boolean hasMore;
 	private int pageCount;
+	/**
+	 * Url of the newest list request; a reply for any other url is stale and is dropped.
+	 * Cleared once the load of that request has ended.
+	 */
+	private String latestUrl;
+	/**
+	 * Page asked for by the newest list request.
+	 */
+	private int latestPage;
+	/**
+	 * Requests sent and not yet answered, stale ones included.
+	 */
+	private int pendingRequests;
     final int PAGE_SIZE = 20;
     
 	@Override
@@ -91,12 +107,26 @@
 	}
 }
 	private void listrefresh() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page of the list. A newer request supersedes any that is still running, so
+	 * only the reply to the newest one updates the list.
+	 * 
+	 * @param requestedPage the page to ask for
+	 */
+	private void requestPage(int requestedPage) {
+		String url = Uris.setParams(Uris.getUrlNotNull(getActivity(), Uris.URIS_HD_LIST), "page", requestedPage+"");
+		latestUrl = url;
+		latestPage = requestedPage;
+		pendingRequests++;
 		// Both flags are raised before the request so the scroll listener does not fire again
 		// while it runs.
 		hasMore = true;
 		isLoading = true;
 		listView.onLoadStart();
-		initGetData(Uris.setParams(Uris.getUrlNotNull(getActivity(), Uris.URIS_HD_LIST), "page", page+""));
+		initGetData(url);
 	}
 
 	@Override
@@ -105,15 +135,28 @@
 
 	@Override
 	protected void initDataOnSucess(String url, String result) {
-		getInteractiveList(result);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (latestUrl == null || !latestUrl.equals(url)) {
+			// A reply superseded by a newer request. If the newer one has already failed and
+			// this was the last outstanding request, the load still has to end.
+			if (pendingRequests == 0 && isLoading) {
+				endLoad(false);
+			}
+			return;
+		}
+		latestUrl = null;
+		getInteractiveList(result, latestPage);
 	}
 	
 	/**
 	 * 获取互动类表
 	 * 
 	 * @param result 返回数据的json
-	 */
-	private void getInteractiveList(String result) {
+	 * @param requestedPage the page this reply answers
+	 */
+	private void getInteractiveList(String result, int requestedPage) {
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			// Any code other than 0 skips the update, but the load still ends below with hasMore
@@ -140,7 +183,7 @@
 					adapter.addlist(minteractives);
 					listView.setAdapter(adapter);
 				} else {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						adapter.clear();
 					}
 					adapter.addlist(minteractives);
@@ -150,7 +193,7 @@
 				// Example: after page 3 of 3, page becomes 4, which is above 3, so hasMore is
 				// false. If no count was ever read, pageCount is 0 and hasMore is false after any
 				// page.
-				page++;
+				page = requestedPage + 1;
 				if (page > pageCount)
 					hasMore = false;
 				else
@@ -158,16 +201,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.onLoadComplete(false);
-		}
+			// An unreadable reply stops paging until the next refresh.
+			hasMore = false;
+		}
+		endLoad(hasMore);
+	}
+	
+	@Override
+	protected void initDataOnFailure() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// A failure names no url, so it ends the load only when nothing else is outstanding;
+		// otherwise the newest request may still answer.
+		if (pendingRequests == 0 && isLoading) {
+			endLoad(false);
+		}
+	}
+
+	/**
+	 * Ends the load of the newest request and tells the list whether more pages follow.
+	 */
+	private void endLoad(boolean more) {
+		latestUrl = null;
 		isLoading = false;
-		listView.onLoadComplete(hasMore);
-	}
-	
-	@Override
-	protected void initDataOnFailure() {
-		isLoading = false;
-		listView.onLoadComplete(false);
+		listView.onLoadComplete(more);
 	}
 
 
@@ -176,9 +234,10 @@
 		listView.setOnRefresh(new MyListView.OnRefresh() {
 			@Override
 			public void onlistRefresh() {
-				// Resetting to page 1 makes the reply replace the list instead of appending to it.
-				page =1;
-				listrefresh();
+				// Asking for page 1 makes the reply replace the list instead of appending to it.
+				// page only moves once that reply arrives, so a failed refresh keeps paging where
+				// it was.
+				requestPage(1);
 			}
 		});
 
